Request routing repeats the same cast and handler lookup in all three branches, so the rule for which path goes to which handler is tangled with fetching the handler. State the suffix rule once, separate from a single lookup, with every path still reaching the same handler.

The routing code starts with httpHandler set to null and then runs an if/else chain on the request path. Each of its three branches repeats the whole expression that casts the result of configuration.getHandlers().get(...) to HttpHandler, and only the string literal differs. What the chain really decides is a name: "report", "page" or "graph". Because that decision is buried in three copies of the lookup, adding a suffix means copying the cast and the call again, and any change to how handlers are fetched has to be made three times.

I split the two concerns. A small private static method takes the HttpRequest and returns the handler name, and the request method does one lookup with that name. I considered a map from suffix to name, but two suffixes and a fallback don't justify a table, and the order of the checks reads more plainly as two ifs and a final return. I pass the request rather than the path so that LangString.endsWith is called with exactly the same arguments as now. The comment with the routing examples moves onto the new method, since that is where the rule now lives.

For "/x/sales.rpt" the present chain takes the first branch and fetches "report"; afterwards the method returns "report" and the single lookup fetches it. For "/x/home" neither suffix matches, so the else branch fetches "graph" today, and the final return gives "graph" afterwards. The suffix checks keep their order, with ".rpt" before ".pg".

The name is worked out inside the try block and before the configuration is touched, so the path is still examined first and a failure in either step still lands in the same catch clauses. The null check on httpHandler stays, because I don't want to assume the collection never returns null. A test should pin down one path per suffix plus one with no extension, checking that only the expected handler is asked to process the request.

@@ -90,6 +90,20 @@
 		internalProcessRequest(languageRequest, languageResponse);
 	}
 
+	/**
+	 * Routes by suffix: "/x/sales.rpt" goes to "report", "/x/home.pg" to "page", and any other
+	 * path, even one with no extension, falls to "graph".
+	 */
+	private static String getHandlerName(HttpRequest request) {
+		if (LangString.endsWith(request.getPath(), ".rpt")) {
+			return "report";
+		}
+		if (LangString.endsWith(request.getPath(), ".pg")) {
+			return "page";
+		}
+		return "graph";
+	}
+
 	private void internalProcessRequest(HttpServletRequest languageRequest,
 			HttpServletResponse languageResponse) {
 		HttpRequest request = new HttpRequest(languageRequest);
@@ -101,17 +115,8 @@
 		try {
 			// Request content is decoded as UTF-8 before any handler reads it.
 			context.getRequest().setContentEncoding(EncodingFactory.getUtf8());
-			HttpHandler httpHandler = null;
-
-			// Routing by suffix: "/x/sales.rpt" goes to "report", "/x/home.pg" to "page", and any
-			// other path, even one with no extension, falls to "graph".
-			if (LangString.endsWith(request.getPath(), ".rpt")) {
-				httpHandler = (HttpHandler) configuration.getHandlers().get("report");
-			} else if (LangString.endsWith(request.getPath(), ".pg")) {
-				httpHandler = (HttpHandler) configuration.getHandlers().get("page");
-			} else {
-				httpHandler = (HttpHandler) configuration.getHandlers().get("graph");
-			}
+			String handlerName = getHandlerName(request);
+			HttpHandler httpHandler = (HttpHandler) configuration.getHandlers().get(handlerName);
 
 			// An unknown handler name throws from the collection and is printed below.
 			if (httpHandler != null) {
